When a story layer is added to the vertical feed, its 16:9 portrait safe frame is worked out once from the feed's measured size at that moment. If the feed is resized later, for example in split screen, the layer keeps the old frame, which can be larger than the feed itself. If the feed has not been measured yet, the frame stays at zero size. The safe frame should keep fitting the feed's current size for as long as the layer sits in that feed. The first frame a layer gets should stay as it is today.

Kind 3 adds the layer to the feed view, reads `measuredWidth` and `measuredHeight` from the feed, fits a portrait frame with a ratio of 1.7777778 inside that size and hands it to the layer through `setSafeFrame$peltedor_release`. All of this happens once, in the run of the task. Nothing in that branch looks at the size again, so the frame is a snapshot of whatever the feed measured at that instant.

That is fine while the feed never changes size, but Android views do change size. Take a feed of 1080 by 2400: the ratio is about 2.22, so the first branch applies and the frame is 1080 by about 1920. If the window then shrinks to 1080 by 1200, the present code leaves the frame at 1080 by 1920, which is 720 taller than the feed. With the new behaviour the ratio is about 1.11, the other branch applies, and the frame becomes about 675 by 1200.

The second case is a task that runs before the feed has been measured. Both dimensions are 0, the division gives NaN, the comparison is false, and the width becomes 0 divided by the ratio. The layer receives a 0 by 0 frame and today this branch never corrects it. Once the frame follows the size, the first real layout at 1080 by 2400 replaces it with 1080 by about 1920, so the early task heals itself without a special check for zero.

The platform already offers the right signal: a `View.OnLayoutChangeListener` on the feed. I considered having whoever creates the task schedule another kind 3 run after a resize, but that branch also calls `addView`, and adding a child that already has a parent throws. The fitting therefore has to be separable from the adding. I move the arithmetic unchanged into a small private class, `SafeFrameFollower`, which holds the feed and the layer, fits once when started and then listens. The two example sizes in the comment move along with it.

The first fit stays synchronous and unconditional, directly after `addView`, so the layer gets the same frame at the same point as before. The listener is registered right after it. Both happen before the ad handling that follows, which matters because that part returns early when an ad group has no CTA child. Starting the follower any later would leave such a layer with a fixed frame.

A layout callback can arrive even when the size is unchanged, since the platform also reports layouts that were merely requested. The follower therefore remembers the width and height it last fitted and does nothing when the feed still measures the same. That keeps ordinary relayouts cheap, and it also prevents a loop if setting the frame makes the layer request a layout, which it probably does.

For the same reason I do not set the frame inside the callback. The feed is in the middle of its layout pass then, and a layout requested from there may be handled late or lost. The follower posts itself to the feed and does the fitting when that message runs, reading the size at that time. Any run still pending is removed first, so several quick resizes end in a single fit at the latest size. The price is that the old frame can remain for a moment after a resize, which I find acceptable.

The follower must not outlive its purpose. When a layout callback finds that the layer's parent is no longer this feed, it unregisters itself; the platform walks a copy of the listener list, so removing during the callback is safe. The posted run checks the parent as well, because the layer can be taken out between the callback and the message. Until the next layout the feed still holds a reference to the layer, but removing a child normally requests one. A layer that is taken out and put back by some other route after the follower has let go is not followed again. This also relies on `addView` making the layer a direct child of the feed, which is probably so, as the ad handling looks through the feed's own children.

One thing still has to be checked: that `setSafeFrame$peltedor_release` tolerates being called more than once on a layer that is already showing content. It is handed a complete new `SafeFrame` each time, so it probably just replaces the old one, but I would confirm it on a layer with visible content before relying on it.

A test should pin the first frame for 1080 by 2400 and for 1200 by 1600, where the result is about 900 by 1600. It should then relayout the feed to 1080 by 1200, drain the main looper and expect about 675 by 1200. Further cases worth having are a feed that starts at 0 by 0, a relayout at the same size that sets no new frame, an ad group without a CTA child that still follows, and a removed layer whose frame stays untouched after a resize.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that performs one of several deferred actions picked by kind, casting target and arg
  * to the types that kind expects. Kinds 0, 1, 2 and 4 forward a value to a listener, and kind 3
- * lays out a story layer view. Kind 5 releases an audio track, and kind 6 may acquire a session
+ * lays out a story layer view and keeps its safe frame fitted to the size of the feed view. Kind 5
+ * releases an audio track, and kind 6 may acquire a session
  * for the given format. Every other kind runs target as a Runnable and records any exception. Kind
  * 5 also updates counters shared through g under a lock.
  */
 package tasks
 
 import android.media.AudioTrack
+import android.view.View
 import androidx.core.view.children
 import app.layer.animation.SafeFrame
 import com.fentavio.peltedor.StoryGroupType
@@ -51,18 +53,8 @@
                 val layerView = arg as q1_2
                 val d0 = i_2.d0
                 verticalFeedLayerView.addView(layerView)
-                // Example: a 1080x2400 view has a ratio of about 2.22, so the frame becomes
-                // 1080x1920. A 1200x1600 view has a ratio of about 1.33, so the frame becomes
-                // 900x1600.
-                var width = verticalFeedLayerView.measuredWidth.toFloat()
-                var height = verticalFeedLayerView.measuredHeight.toFloat()
-                // Fit a 16:9 portrait frame into the view
-                if (verticalFeedLayerView.measuredHeight.toFloat() / verticalFeedLayerView.measuredWidth >= 1.7777778f) {
-                    height = verticalFeedLayerView.measuredWidth * 1.7777778f
-                } else {
-                    width = verticalFeedLayerView.measuredHeight / 1.7777778f
-                }
-                layerView.`setSafeFrame$peltedor_release`(SafeFrame(Pair(width, height), Pair(0.0f, 0.0f)))
+                // Started before the CTA wiring, which may return early.
+                SafeFrameFollower(verticalFeedLayerView, layerView).start()
                 // Only ad story groups get the CTA wiring; if no CTA child exists, run returns
                 // before any layer is updated.
                 if (verticalFeedLayerView.B?.type == StoryGroupType.Ad) {
@@ -138,3 +130,57 @@
         }
     }
 }
+
+/**
+ * Fits the safe frame of layerView to feedView, and fits it again whenever the measured size of
+ * feedView changes, for as long as layerView stays a child of feedView.
+ */
+private class SafeFrameFollower(
+    private val feedView: i_2,
+    private val layerView: q1_2
+) : View.OnLayoutChangeListener, Runnable {
+
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    fun start() {
+        fitSafeFrame()
+        feedView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (layerView.parent !== feedView) {
+            feedView.removeOnLayoutChangeListener(this)
+        } else if (feedView.measuredWidth != fittedWidth || feedView.measuredHeight != fittedHeight) {
+            // Posted, because a layout requested by the layer during this pass could be lost.
+            feedView.removeCallbacks(this)
+            feedView.post(this)
+        }
+    }
+
+    override fun run() {
+        // The layer may have been removed since this was posted.
+        if (layerView.parent === feedView) {
+            fitSafeFrame()
+        }
+    }
+
+    private fun fitSafeFrame() {
+        fittedWidth = feedView.measuredWidth
+        fittedHeight = feedView.measuredHeight
+        // Example: a 1080x2400 view has a ratio of about 2.22, so the frame becomes 1080x1920.
+        // A 1200x1600 view has a ratio of about 1.33, so the frame becomes 900x1600.
+        var width = fittedWidth.toFloat()
+        var height = fittedHeight.toFloat()
+        // Fit a 16:9 portrait frame into the view
+        if (fittedHeight.toFloat() / fittedWidth >= 1.7777778f) {
+            height = fittedWidth * 1.7777778f
+        } else {
+            width = fittedHeight / 1.7777778f
+        }
+        layerView.`setSafeFrame$peltedor_release`(SafeFrame(Pair(width, height), Pair(0.0f, 0.0f)))
+    }
+}
